The theme button with a label only sizes itself correctly when it is given a fixed pixel height. If it is given WRAP_CONTENT or MATCH_PARENT, the label height is added to the Android flag value, which produces a small, meaningless fixed height and clips the button and its label. These flags should keep their meaning, and the label should stay visible.

`setChildLayoutParams` reads `params.width` and `params.height` and builds the container's layout params from them. The width is kept as it is. The height becomes `height + text_height`, where `text_height` is `ScreenUtils.dp2px(20.0F)`. The inner `themeButton` then receives the caller's `params` unchanged. This works when the height is a real pixel count. In Android, however, `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Adding a positive pixel value to either one turns it into an ordinary small positive number. Say 20 dp is 60 px on a screen. A WRAP_CONTENT height then gives a container of exactly 58 px, and MATCH_PARENT gives 59 px. Both are fixed boxes smaller than the label plus the button, so content gets cut off.

The fix is to treat any negative height as a sizing flag rather than a size. For WRAP_CONTENT and any other negative value, the container takes the value unchanged and the button keeps the caller's params. A wrap-content vertical LinearLayout already measures the button and the label together, so no extra height is needed. MATCH_PARENT needs more care. A button with MATCH_PARENT height inside a vertical LinearLayout takes the whole height and pushes the label out of view. In that case I give the button a `LinearLayout.LayoutParams` with height 0 and weight 1 and the caller's width. The button then fills whatever is left after the label, and the label stays on screen. I considered always adding the label height and only clamping negatives to zero, but a container only as tall as the label is no better than a clipped one. Ignoring the flags would quietly change what callers asked for.

Fixed non-negative heights follow exactly the same path as before. A 100 by 100 request still gives a container 100 wide and 100 plus 20 dp tall, and the button still receives the very `params` object passed in. The theme list builds these buttons with a shared `params` and calls `setChildLayoutParams(params)`. Those params are probably fixed sizes, so that caller sees no difference. Only in the MATCH_PARENT case does the button receive a different params object than the one passed in. Nothing else reads it back, so that should be harmless, but it is worth knowing. A height of 0 stays non-negative and still gets the label height added, which matches today's behaviour.

A test should pin down the three cases. With height 100, the container height equals 100 plus `dp2px(20)` and the button's params are the same instance that was passed in. With WRAP_CONTENT, both the container and the button report WRAP_CONTENT. With MATCH_PARENT, the container reports MATCH_PARENT, and the button's params are `LinearLayout.LayoutParams` with height 0, weight 1 and the given width. Width should pass through untouched in all three.

The existing comment in the method describes the fixed-size example. It stays true, but I extend it so the flag handling is explained next to the arithmetic it bypasses.

@@ -48,11 +48,26 @@
         int height = params.height;
         // The container height adds 20 dp for the label. For a 100 by 100 button, the container
         // becomes 100 wide and 100 plus 20 dp tall, while the button keeps the given params.
+        // WRAP_CONTENT and MATCH_PARENT are negative flags, not sizes, so the container takes them
+        // as they are instead of having the label height added to them.
         int text_height = ScreenUtils.dp2px(20.0F);
-        int totalHeight = height + text_height;
+        int totalHeight;
+        ViewGroup.LayoutParams buttonParams = params;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            totalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A button that fills the container would push the label out of view, so it takes
+            // the space left over after the label instead.
+            LinearLayout.LayoutParams weighted = new LinearLayout.LayoutParams(width, 0);
+            weighted.weight = 1.0F;
+            buttonParams = weighted;
+        } else if (height < 0) {
+            totalHeight = height;
+        } else {
+            totalHeight = height + text_height;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, totalHeight);
         this.setLayoutParams(layoutParams);
-        themeButton.setLayoutParams(params);
+        themeButton.setLayoutParams(buttonParams);
     }
 
     @Override
